Flipping a clip with setMirror changes its Scale X but never tells the motion listener, although moving, scaling and rotating all do. Anything that redraws or saves on that callback misses the flip until some other change happens. Loading motion data does notify, but it does not bring the clip's corner points up to date first, so a listener holding the corner list can read old positions.

An actual mirror change should notify the listener once, and repeated calls with the same value should stay silent. Both operations should refresh the corners before notifying. Results of move, scale and rotate must not change.

The setters in this class share a convention. setRotate, setScale, setMove and move each write their values to every effect in videoFxList, call getBoundList, and then call onChanged on the listener. The comment above setRotate explains the middle step: getBoundList is called for its side effect of refreshing boundList before the listener reads it. Two methods that also change the transform do not follow that convention in full.

setMirror is the worse case. When the requested state differs from mIsMirror, it stores the new state, reads Scale X from firstTransformFx, and writes the negated value to all effects. Then it simply ends. The picture is flipped in the effects and isMirror returns the new value, but nobody who depends on the listener learns about it.

loadMotionData has the milder form. After it has passed the keyframe lists to the operator, it calls onChanged directly, without the getBoundList call that the setters make first. A listener that asks for the corners inside its callback gets fresh ones anyway. A listener that holds on to a list from an earlier getBoundList call probably relies on the points being updated in place, and after a load it still sees the corners from before.

A concrete mirror case shows the gap. Suppose the first effect has Scale X 1.5 and mIsMirror is false. Under the present lines, setMirror(true) writes -1.5 to every effect and the listener receives no call. Under the new lines the same call still writes -1.5, then refreshes the corners and calls onChanged exactly once. A second setMirror(true) does nothing in either version, because the comparison with mIsMirror fails before anything is written.

The cause is that the final two steps are repeated by hand in each method, so it is easy for one method to leave out a step. I could fix the symptom by adding the two calls to setMirror and one call to loadMotionData. That works today, but it leaves six separate endings that have to agree. I prefer to put the ending in one private function, publishChange, and to add a second one, updateEffects, which runs a write on each effect and then publishes.

setMirror, setRotate, setScale and setMove fit updateEffects directly, since all they do to the effects is a single pass of setFloatVal calls. loadMotionData does not fit, because it must hand over its keyframe lists before anyone is told about the new state. If it published straight after writing the static transform, the listener could read the previous keyframes. It therefore calls publishChange as its last step, which keeps the notification in the same position as now and only adds the corner refresh before it.

move does the same work as setMove once it has computed the new position, so I let it finish by calling setMove. With effect values Trans X 50 and Trans Y 100 and a canonical delta of 10 and 20, the present lines store transX 60 and transY -120, and write 60 and 120 to the effects. Under the new lines move computes the same 60 and -120, and setMove stores them, writes 60 and 120, and publishes. There is still one notification, because move no longer publishes on its own.

Both live values are read from firstTransformFx before setMove writes anything, so the delegation cannot mix old and new positions. The signs also carry over: move already negates the effect's Trans Y to get mData.transY, and setMove negates it again when writing. I keep the conversion to Float where it is, so the rounding is the same.

I considered making setMirror go through setScale, which already applies the mirror sign from isMirror. I decided against it because setScale takes its values from the caller and overwrites mData, while setMirror starts from the live Scale X of the first effect. Those two values may differ, for example when keyframes are in play, and switching the source could change the size of the picture during a flip. Keeping the negation of the live value limits the difference to the announcement.

Callers can notice two things. A real mirror change now reaches the listener, so a callback that saves or redraws will run once more than before. A callback that itself calls setMirror with the same state does not loop, because mIsMirror is assigned before the effects are written, and the nested call finds no difference. A flip probably leaves the corner positions where they were, since it changes only a sign, but the callback is still needed because the mirror state itself has changed. The image element creates one motion without passing a listener, and there the safe call on onChangeListener keeps the notification a no-op.

The second visible effect is that loadMotionData now always computes corners, even with no listener. The looping video element loads another motion's data into its mask motion, so that path will do this extra work. It is cheap next to writing the effects, but it needs the engine to be able to map coordinates at load time. The setters already require that, and loading probably happens in the same phase, but this still has to be checked for elements that load motion before the preview is attached.

Tests should use a listener that counts its calls and a fake effect that stores float values. One test should pin that setMirror(true) from Scale X 1.5 gives -1.5 and one call, that repeating it gives no further call, and that setMirror(false) restores 1.5 with a second call. Another should hold the list from getBoundList, load a different position, and check within onChanged that the held points already match it. A last one should check that move produces a single call with the 60 and 120 values above, which guards against a double notification through setMove.

@@ -78,13 +78,15 @@
 
     /**
      * Acts only when the state changes, so repeated calls do not flip back and forth. It negates
-     * the first effect's current Scale X and leaves mData.scaleX unsigned.
+     * the first effect's current Scale X and leaves mData.scaleX unsigned. A real change refreshes
+     * the corners and notifies the listener once, while a repeated call does neither. mIsMirror is
+     * set first, so a listener that calls setMirror again with the same state does not loop.
      */
     override fun setMirror(isMirror: Boolean) {
         if (mIsMirror != isMirror) {
             mIsMirror = isMirror
             val scaleX = firstTransformFx.getFloatVal("Scale X")
-            videoFxList.forEach {
+            updateEffects {
                 it.setFloatVal("Scale X", -scaleX)
             }
         }
@@ -95,7 +97,8 @@
     /**
      * Deep-copies the input, so the caller's later edits do not reach this clip. Null keyframe
      * lists are skipped, which leaves the operator's previous lists in place. The operator is
-     * created on first use by getKeyMotionOperator.
+     * created on first use by getKeyMotionOperator. The change is published last, when both the
+     * static transform and the keyframe lists are in place.
      */
     override fun loadMotionData(allMotion: EleMotionData) {
         mMotionData = allMotion.copyDepth()
@@ -129,7 +132,7 @@
         mMotionData.keyAlphaList?.let { list ->
             getKeyMotionOperator().setKeyAlphaList(list)
         }
-        onChangeListener?.onChanged(this)
+        publishChange()
     }
 
     /**
@@ -267,16 +270,30 @@
     }
 
     /**
-     * getBoundList is called for its side effect of refreshing boundList before the listener reads
-     * it.
-     */
+     * Every transform change ends here. getBoundList is called for its side effect of refreshing
+     * boundList before the listener reads it, so a listener that still holds an earlier list also
+     * sees the current corners.
+     */
+    private fun publishChange() {
+        getBoundList()
+        onChangeListener?.onChanged(this)
+    }
+
+    /**
+     * Runs write once for each effect and then publishes the change. Methods that only write
+     * transform values use this, so none of them can leave out the corners or the listener.
+     * loadMotionData calls publishChange itself, because its keyframe lists must be set first.
+     */
+    private fun updateEffects(write: (NvsFx) -> Unit) {
+        videoFxList.forEach(write)
+        publishChange()
+    }
+
     override fun setRotate(degree: Float) {
         mData.rotation = degree
-        videoFxList.forEach {
+        updateEffects {
             it.setFloatVal("Rotation", -degree.toDouble())
         }
-        getBoundList()
-        onChangeListener?.onChanged(this)
     }
 
     override fun setScale(scaleX: Float, scaleY: Float) {
@@ -284,23 +301,19 @@
         mData.scaleY = scaleY
         // The mirror sign is applied only to the effects, so getScaleX returns the unsigned value.
         val mirror = if (isMirror()) -1 else 1
-        videoFxList.forEach {
+        updateEffects {
             it.setFloatVal("Scale X", mirror * scaleX.toDouble())
             it.setFloatVal("Scale Y", scaleY.toDouble())
         }
-        getBoundList()
-        onChangeListener?.onChanged(this)
     }
 
     override fun setMove(engineX: Float, engineY: Float) {
         mData.transX = engineX
         mData.transY = engineY
-        videoFxList.forEach {
+        updateEffects {
             it.setFloatVal("Trans X", mData.transX.toDouble())
             it.setFloatVal("Trans Y", -mData.transY.toDouble())
         }
-        getBoundList()
-        onChangeListener?.onChanged(this)
     }
 
     override fun getMoveX(): Float {
@@ -331,13 +344,9 @@
     override fun move(dx: Float, dy: Float) {
         val start = engine.getLocationTranslator().mapViewToCanonical(PointF(0F, 0F))
         val end = engine.getLocationTranslator().mapViewToCanonical(PointF(dx, dy))
-        mData.transX = (firstTransformFx.getFloatVal("Trans X") + end.x - start.x).toFloat()
-        mData.transY = -(firstTransformFx.getFloatVal("Trans Y") + end.y - start.y).toFloat()
-        videoFxList.forEach {
-            it.setFloatVal("Trans X", mData.transX.toDouble())
-            it.setFloatVal("Trans Y", -mData.transY.toDouble())
-        }
-        getBoundList()
-        onChangeListener?.onChanged(this)
+        val transX = (firstTransformFx.getFloatVal("Trans X") + end.x - start.x).toFloat()
+        val transY = -(firstTransformFx.getFloatVal("Trans Y") + end.y - start.y).toFloat()
+        // setMove stores and writes both values and publishes the change, so it is not repeated here.
+        setMove(transX, transY)
     }
 }
